SubscribeButton can report a press while it shows signup as not possible or all slots as taken. The only protection is a clickable flag on the inner layout. That flag can be switched back on when a click listener is bound, and a programmatic click ignores it.

A press must reach the caller only while the button shows the open or the subscribed look, whatever the order in which the flags and the listener are set. The inner layout should also stay non-clickable in the two grey looks. The looks themselves stay the same. Bound text may appear at once instead of on the next frame.

The button has four looks, and applyState treats two of them as dead: the inactive one and the one where all slots are taken. In both it sets isClickable to false on the inner layout. The other two, subscribed and open for signup, set it to true. That flag is the whole defence, because setOnButtonClick hands the binding a lambda that does nothing but call onClick.invoke(). Nothing asks, at the moment of the press, whether the button is in a state that accepts one.

The flag is weaker than it looks. On Android, View.setOnClickListener makes a view clickable if it was not already, and it does so even when the listener passed is null. The layout probably binds onButtonClick to the click listener of the inner layout, through the standard data binding attribute. If so, the moment the binding applies that listener, the false written by applyState is overwritten with true.

Timing makes this easy to hit. Assigning a variable on a binding does not normally touch the views at once; it schedules a rebind, which usually runs on the next frame. So the order of calls in the caller does not save us. A screen can set the listener first and mark the button inactive second, and the listener may still be attached after applyState has run, leaving a grey button that accepts presses.

There is a second way round the flag. View.performClick runs the attached listener without looking at isClickable at all. Any code that triggers the click from a program gets through in every look. Correcting the flag alone would therefore close only part of the gap, and the check also has to sit where the press is handed to the caller.

Take an inactive button, with active false and subscribed false, and a listener that increments a counter. Under the present lines applyState sets the label to signupNotPossible and isClickable to false. The pending binding then probably attaches the listener and turns isClickable back to true. One tap moves the counter from 0 to 1. With the new lines the flag ends as false, and even a direct performClick leaves the counter at 0, because currentLook gives NOT_POSSIBLE and that look is not clickable.

Now take active true, subscribed true and allSlotsTaken true. The present chain tests subscribed before allSlotsTaken, so the button shows signedup and is clickable; someone who already has a slot can still press it when the rest are gone. This has to survive. The new currentLook tests in the same order, returns SUBSCRIBED, and the press goes through. A guard written loosely as "not when all slots are taken" would break exactly this case.

That is why I do not want to repeat the conditions inside the click lambda. The priority order matters, and two copies of it can drift apart. Instead the order lives in one function, currentLook, and each look carries its own clickable value. applyState branches on the look it gets back, and the click lambda asks the same function. What is drawn and what can be pressed then follow from a single rule.

I considered remembering the last value applyState wrote and checking that in the lambda. It is shorter, but it adds one more piece of mutable state that has to agree with the three flags. Another option is to hand the binding a null listener in the grey looks. That means storing the caller's callback and rebinding on every change, and each rebind would set off the very side effect that causes the trouble. Reading the flags when the press arrives avoids both.

For the layout flag, the write has to come after the binding has done its work. A small helper, applyClickable, first runs executePendingBindings and then sets isClickable from the look. applyState calls it once after the branches, in place of the four separate assignments. setOnButtonClick calls it too, since handing over a new listener is what can flip the flag. I keep this besides the press check because a clickable grey button still takes touches and is still announced as something to press.

Running the pending bindings there has one visible consequence: the label and the check mark reach their views during the call instead of on the next frame. The values are the same ones the branches set, so I see no harm in them arriving earlier. From setOnButtonClick I call only the helper and not the full redraw, because a new listener has no bearing on colours or label and there is no reason to ask the repository for text again.

Callers keep the same signature: setOnButtonClick still takes a plain function with no arguments. Existing test code passes a lambda that counts clicks, and another test calls setSubscribed(true); both keep compiling, and a press in the open or subscribed look is delivered as today. The one difference a caller meets is silence in the two grey looks. A screen that wants to explain why signup is closed when the grey button is tapped would lose that press, but the present isClickable = false says such a press was never meant to arrive.

A test should pin down the delivery per look by calling performClick on the inner layout: nothing for inactive, nothing for all slots taken, one for subscribed, one for open. It should include the combination of subscribed with all slots taken, which must deliver. It should set the listener both before and after the flags, let the main looper run, and check that isClickable is still false in the grey looks. Last, it should attach the listener while the button is inactive, activate it, and see that the same listener now fires.

@@ -26,7 +26,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
   /**
-   * applyState checks these in priority order: inactive, then subscribed, then all slots taken.
+   * currentLook checks these in priority order: inactive, then subscribed, then all slots taken.
    * For example, active=false with subscribed=true still shows the grey, non-clickable
    * signupNotPossible state.
    */
@@ -69,39 +69,66 @@
    * Draws the current state; run on attach and by each state setter.
    */
   private fun applyState() {
+    val look = currentLook()
     // reset view to button state
-    if (!active) {
+    if (look == Look.NOT_POSSIBLE) {
       binding?.layout?.setBackgroundResource(R.drawable.bg_rounded_grey_4)
       binding?.text?.setTextColor(ContextCompat.getColor(context, R.color.grey4))
       // With no repository assigned, the label is set to null.
       label.set(translationsRepository?.getString("signupNotPossible"))
       checkVisible.set(false)
-      binding?.layout?.isClickable = false
-    } else if (subscribed) {
+    } else if (look == Look.SUBSCRIBED) {
       // set text to subscribed
       binding?.layout?.setBackgroundResource(R.drawable.bg_rounded_brand1_200)
       binding?.text?.setTextColor(ContextCompat.getColor(context, R.color.brand1))
       label.set(translationsRepository?.getString("signedup"))
       checkVisible.set(true)
-      binding?.layout?.isClickable = true
-    } else if (allSlotsTaken) {
+    } else if (look == Look.ALL_SLOTS_TAKEN) {
       // set text to 'all slots are taken'
       binding?.layout?.setBackgroundResource(R.drawable.bg_rounded_grey_4)
       binding?.text?.setTextColor(ContextCompat.getColor(context, R.color.grey4))
       label.set(translationsRepository?.getString("signupAllSlotsTaken"))
       checkVisible.set(false)
-      binding?.layout?.isClickable = false
     } else {
       binding?.layout?.setBackgroundResource(R.drawable.bg_button_brand1)
       binding?.text?.setTextColor(ContextCompat.getColor(context, R.color.white))
       label.set(translationsRepository?.getString("signup"))
       checkVisible.set(false)
-      binding?.layout?.isClickable = true
     }
+    applyClickable(look)
   }
 
+  /**
+   * Picks the look that belongs to the flags. Drawing and press handling both ask here, so what is
+   * shown and what can be pressed always follow the same rule.
+   */
+  private fun currentLook(): Look = when {
+    !active -> Look.NOT_POSSIBLE
+    subscribed -> Look.SUBSCRIBED
+    allSlotsTaken -> Look.ALL_SLOTS_TAKEN
+    else -> Look.OPEN
+  }
+
+  /**
+   * Attaching a click listener makes a view clickable again, and the binding may do that later than
+   * the call that hands it the listener. Pending bindings run first, so the value set here stays.
+   */
+  private fun applyClickable(look: Look) {
+    binding?.executePendingBindings()
+    binding?.layout?.isClickable = look.clickable
+  }
+
+  /**
+   * The look is checked at the moment of the press, because a programmatic click ignores
+   * isClickable. Presses in a look that is not clickable are dropped.
+   */
   fun setOnButtonClick(onClick: () -> Unit) {
-    binding?.setOnButtonClick { onClick.invoke() }
+    binding?.setOnButtonClick {
+      if (currentLook().clickable) {
+        onClick.invoke()
+      }
+    }
+    applyClickable(currentLook())
   }
 
   /**
@@ -128,4 +155,15 @@
   }
 
   fun getAllSlotsTaken(): Boolean = allSlotsTaken
+
+  /**
+   * The four signup looks, each with whether a press may reach the click listener. A subscribed
+   * button stays clickable, even when all slots are taken.
+   */
+  private enum class Look(val clickable: Boolean) {
+    NOT_POSSIBLE(false),
+    SUBSCRIBED(true),
+    ALL_SLOTS_TAKEN(false),
+    OPEN(true)
+  }
 }
